The code that puts the page title bar into the layout's toolbar container, applies the optional background resource and stretches the title bar to fill it is written twice. One copy casts the container to AutoToolbar and the other treats it as a plain ViewGroup. Every mode should go through one shared path so the title bar is placed the same way everywhere.

Right now there are two copies of the same logic. addToTitleBar looks up R.id.toolbar in the host, casts it to AutoToolbar, sets the background when the resource is non-zero and adds the child with MATCH_PARENT/MATCH_PARENT layout params. createTitleBarLayout does the same three steps inline on its own toolbarContainer, typed as ViewGroup. The two copies already disagree on the type they expect. A change to how the title bar is attached, such as different layout params, would have to be made in both places, and missing one would make the BELOW_TITLE_BAR layouts act differently from the others.

I am keeping addToTitleBar as the single implementation and having createTitleBarLayout call it with the inflated activity_base root as the host. I am not moving the inline version out or adding a new helper, because addToTitleBar already takes exactly the needed arguments: the child, the background resource and the host ViewGroup. Its variable becomes a ViewGroup instead of an AutoToolbar, because setBackgroundResource and addView are the only calls made on it. That also means the activity_base toolbar no longer has to be an AutoToolbar to avoid a ClassCastException. The other layouts probably contain AutoToolbar, which is a ViewGroup, so they keep working. I am updating the comment in addToTitleBar to match the relaxed requirement.

Callers should see no difference. wrapContent and buildLayoutForMode call addToTitleBar with the same arguments as before. createTitleBarLayout still inflates activity_base, fills the toolbar first and then appends the content view below it, so BELOW_TITLE_BAR and the spacer inserted at index 0 keep their order. A test should check that for both a fullscreen layout and activity_base, the title bar ends up as a child of R.id.toolbar with MATCH_PARENT params, and that the background is set only when the resource is non-zero.

Two examples. With titlebarResLayout equal to 0, neither the current code nor the shared path touches the toolbar background, and the title bar is added filling the container. With a non-zero drawable id, both set that drawable as the toolbar background before adding the title bar. The result is the same in both cases. The only difference is that the code now lives in one place.

@@ -37,8 +37,9 @@
 
 
     private static void addToTitleBar(View child, int toolbarLayout, ViewGroup host) {
-        // The host layout must contain an AutoToolbar with id toolbar.
-        AutoToolbar toolbar = host.findViewById(R.id.toolbar);
+        // The host layout must contain a ViewGroup (usually an AutoToolbar) with id toolbar; it
+        // gets the optional background resource and holds the title bar stretched to fill it.
+        ViewGroup toolbar = host.findViewById(R.id.toolbar);
         if (toolbarLayout != 0) {
             toolbar.setBackgroundResource(toolbarLayout);
         }
@@ -196,11 +197,7 @@
         // activity_base must provide a view with id toolbar; content is appended after it, below
         // the title bar.
         LinearLayout newRootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_base, null);
-        ViewGroup toolbarContainer = newRootView.findViewById(R.id.toolbar);
-        if (titlebarResLayout != 0) {
-            toolbarContainer.setBackgroundResource(titlebarResLayout);
-        }
-        toolbarContainer.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToTitleBar(titleBar, titlebarResLayout, newRootView);
 
         //adding content view
         if (contentView != null) {
